The retry and back buttons on the game-over screen are built by two near-identical six-step blocks. Any change to how a screen button is wired, such as its row, click listener or touch registration, has to be made twice. Both buttons should share one construction path, with unchanged behaviour.

Right now `init` builds `btnRetry` and `btnBack` separately. Each block fetches a `ButtonSprite` from the resource util and places it on the row `CAMERA_HEIGHT / 2 - 200`. It then sets a tag, sets `this` as the click listener, attaches the sprite to the HUD and registers it as a touch area. The two blocks differ in only four things: the two image paths, the horizontal offset (`+ 320` or `- 320` from the centre) and the tag (`INITIAL_START` or `INITIAL_BACK`). Everything else is copied, so it is easy to update one button and forget the other. A missed `registerTouchArea`, for example, would leave a button drawn but dead.

I'll move the shared steps into a private helper inside the scene. It takes the normal and pressed paths, the x position and the tag, and keeps the common y and the listener. I considered folding the two `Text` blocks the same way, but they differ in y, label and value source, so a helper there saves little. I also left the `onClick` switch alone. Its texture reset has to happen before the new scene is constructed, and folding the shared steps out of the two cases would either break that order or need a factory abstraction, which is more than this needs.

Behaviour has to stay exactly the same. Retry must still be attached and registered before back, so HUD child order and touch-area order do not change, and the two text children stay children 1 and 2 as their comment says. With an 800 × 480 view, retry still centres at (800/2 + 320, 480/2 − 200) = (720, 40) and back at (80, 40). The existing comment giving those centres still holds, so it stays above the two calls. The helper uses the `hud` field, which `init` has already set by then. Nothing outside the class is affected, since the helper is private and the constructor signature is unchanged.

A test could check that after construction the HUD has two touch areas with tags 1 and 2 at x 720 and 80. It could also check that clicking tag 1 still leads to a `GameScene` and tag 2 to a `SelectScene`.

@@ -80,22 +80,21 @@
 				new TextOptions(HorizontalAlign.CENTER), getBaseActivity().getVertexBufferObjectManager());
 		hud.attachChild(bestText);
 
-		ButtonSprite btnRetry = getBaseActivity().getResourceUtil()
-				.getButtonSprite("btn/retry_btn.png", "btn/retry_btn_p.png");
 		// Centre (720, 40), bottom right; back mirrors it at (80, 40).
-		btnRetry.setPosition(CAMERA_WIDTH / 2 + 320, CAMERA_HEIGHT / 2 - 200);
-		btnRetry.setTag(INITIAL_START);
-		btnRetry.setOnClickListener(this);
-		hud.attachChild(btnRetry);
-		hud.registerTouchArea(btnRetry);
+		attachButton("btn/retry_btn.png", "btn/retry_btn_p.png", CAMERA_WIDTH / 2 + 320, INITIAL_START);
+		attachButton("bg/sub_back.png", "bg/sub_back_p.png", CAMERA_WIDTH / 2 - 320, INITIAL_BACK);
+	}
 
-		ButtonSprite btnBack = getBaseActivity().getResourceUtil()
-				.getButtonSprite("bg/sub_back.png", "bg/sub_back_p.png");
-		btnBack.setPosition(CAMERA_WIDTH / 2 - 320, CAMERA_HEIGHT / 2 - 200);
-		btnBack.setTag(INITIAL_BACK);
-		btnBack.setOnClickListener(this);
-		hud.attachChild(btnBack);
-		hud.registerTouchArea(btnBack);
+	/**
+	 * Puts a button on the bottom row of the HUD, clickable and reporting to this scene.
+	 */
+	private void attachButton(String normalPath, String pressedPath, float x, int tag) {
+		ButtonSprite button = getBaseActivity().getResourceUtil().getButtonSprite(normalPath, pressedPath);
+		button.setPosition(x, CAMERA_HEIGHT / 2 - 200);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		hud.attachChild(button);
+		hud.registerTouchArea(button);
 	}
 
 	@Override
